Captcha requests only work properly for mainland China numbers. The SDK always adds a +86 country code unless the number already starts with exactly "+86", so a caller who passes a number already in international form, such as "+85291234567", ends up sending "+86+85291234567". There is also no way to request a captcha for a number from another region without writing out the full international form by hand.

Callers should be able to name the country code for a captcha request. Any number that already starts with "+" should be sent unchanged. The existing two-argument call must keep behaving exactly as it does for mainland numbers.

Today `getCaptcha` builds the phone string inside `doInBackground` with a single ternary. It keeps `phoneNum` if the number starts with "+86" and otherwise prepends "+86". That one check does two jobs. It sets the default region, and it also tries to spot numbers that are already international. It only handles the second job for one country. "13800000000" becomes "+8613800000000" and "+8613800000000" passes through, which is correct. "+85291234567" becomes "+86+85291234567", which is not a valid number, so the server will probably reject it and the caller gets the 11008 failure with no hint why.

The need is twofold: stop corrupting numbers that are already in international form, and let a caller state the country code explicitly. I want to keep the public two-argument `getCaptcha(Context, String, MiCallback<Integer>)` exactly as it is, because the login test calls it with "13800001234" and relies on the +86 being added. So that method becomes a thin delegate to a new four-argument `getCaptcha(Context, String countryCode, String phoneNum, MiCallback<Integer>)`. It passes a `DEFAULT_COUNTRY_CODE` constant of "+86". The AsyncTask body moves into the new overload unchanged, apart from how the phone string is built.

The normalisation goes into a small private static helper, `toInternationalPhone`. Its rules are simple. A number that starts with "+" is already international and is returned untouched. Otherwise the country code is used: an empty or null code falls back to the default, a code without a leading "+" gets one, and the code is prefixed to the number. Accepting both "852" and "+852" costs one line and removes an easy way for callers to go wrong.

I considered a longer list of known prefixes, or parsing the number properly. Both would pull in a dependency or a table the file has no business owning, and the server presumably validates the number anyway. Checking for a leading "+" is exactly the distinction the current "+86" check was reaching for, just made general. The helper is called inside `doInBackground`, where the old ternary sat. A null `phoneNum` therefore still throws on the worker thread in the same place it did before, with no new eager check on the caller's thread.

Here is how the examples come out. With the old lines, "13800000000" via the two-argument call gives "+8613800000000". With the new lines it goes through the default "+86" and gives the same result. "+8613800000000" stays unchanged in both versions. "+85291234567" gives "+86+85291234567" today and "+85291234567" after the change. Calling the new overload with countryCode "852" and "91234567" gives "+85291234567". With countryCode "+1" and "4155550100" it gives "+14155550100". One case does not change: "8613800000000" without the plus still becomes "+868613800000000", as it does now, because guessing that a bare "86" is a country code would misread real numbers.

The only behaviour a current caller would notice is that numbers already starting with "+" but not with "+86" are no longer given a second prefix. That is the point of the request. The result handling in `onPostExecute`, the 11008 code and the failure text stay as they are.

Two comments need updating. The one above the old ternary describes the "+86" rule and has to describe the new one. The `loginByPhone` Javadoc says that, unlike getCaptcha, "no +86 prefix is added here". I reword it to say no country code is added. `loginByPhone` itself stays as it is, because LoginActivity and the server probably expect the phone in the form the caller gives, and changing that extra would change what gets sent to them. A caller who uses a non-default country code for the captcha should pass the same international form to `loginByPhone`, and the updated comment says so.

A test should cover several cases. The two-argument call on "13800001234" should still produce "+8613800001234". A "+852" number should pass through untouched. A code given without "+" should gain one. An empty code should fall back to "+86". Because the helper is private, these are easiest to check through what `MessageFactory.MilinkGetCaptcha` receives, or by making the helper package-visible if that proves awkward.

@@ -54,6 +54,11 @@
      * runs.
      */
     static AppInfo appInfo;
+    /**
+     * Country code that getCaptcha adds when the caller names none and the number is not already
+     * in international form.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
     private MiSDK() {
     }
     public static void init(Application app, AppInfo info, InitListener listener) {
@@ -225,15 +230,24 @@
     }
 
     /**
+     * Requests a captcha for the phone number using the default +86 country code; see the
+     * overload below for other regions.
+     */
+    public static void getCaptcha(final Context context, final String phoneNum, final MiCallback<Integer> callback) {
+        getCaptcha(context, DEFAULT_COUNTRY_CODE, phoneNum, callback);
+    }
+
+    /**
      * Requests a captcha for the phone number on an AsyncTask: the network call runs in
-     * doInBackground, and the callback fires from onPostExecute on the main thread.
-     */
-    public static void getCaptcha(final Context context, final String phoneNum, final MiCallback<Integer> callback) {
+     * doInBackground, and the callback fires from onPostExecute on the main thread. The country
+     * code may be given with or without a leading "+"; an empty one falls back to +86.
+     */
+    public static void getCaptcha(final Context context, final String countryCode, final String phoneNum, final MiCallback<Integer> callback) {
         new AsyncTask<Void, Void, PhoneProto.GetCaptchaRsp>() {
             protected PhoneProto.GetCaptchaRsp doInBackground(Void... voids) {
-                // A number without the +86 prefix gets it added, e.g. "13800000000" becomes
-                // "+8613800000000", while "+8613800000000" passes through unchanged.
-                String phone = phoneNum.startsWith("+86") ? phoneNum : "+86" + phoneNum;
+                // A number without a leading "+" gets the country code added, e.g. "13800000000"
+                // becomes "+8613800000000", while "+85291234567" passes through unchanged.
+                String phone = toInternationalPhone(countryCode, phoneNum);
                 PhoneProto.GetCaptchaRsp resp = MessageFactory.MilinkGetCaptcha(context, appInfo, phone);
                 return resp;
             }
@@ -255,8 +269,24 @@
     }
 
     /**
+     * Returns the number unchanged if it already starts with "+"; otherwise prefixes the country
+     * code, adding a "+" to the code if missing and using +86 when the code is empty.
+     */
+    private static String toInternationalPhone(String countryCode, String phoneNum) {
+        if (phoneNum.startsWith("+")) {
+            return phoneNum;
+        }
+        String code = TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + phoneNum;
+    }
+
+    /**
      * Same flow as the social logins, with the CAPTCHA account type and the phone and captcha
-     * added as extras; unlike getCaptcha, no +86 prefix is added here.
+     * added as extras; unlike getCaptcha, no country code is added here, so numbers outside +86
+     * should be passed in international form.
      */
     public static void loginByPhone(Context context, String phone, String captcha, MiCallback<MiAccountInfo> miCallback) {
         try {
